The image cleaner screen blocks while it lists the device's images. The MediaStore query and the check for each file on disk both run on the main thread, once when the screen opens and again after each confirmed delete. On a phone with a large gallery the app freezes for as long as that takes. The screen should open at once and stay responsive, with the grid filling when the list is ready. Until then it shows no images, no delete icon and a selection count of 0. A deleted image must never remain tappable, and the scroll position should still survive a screen rotation.

In onCreate the adapter gets its items from `ArrayList<Any>(loadImages())`, and the comment above that line says that the MediaStore query runs on the main thread. After a confirmed delete, onActivityResult calls loadImages again in the same way. loadImages does more than query, because it also leaves out rows whose file is no longer on disk, which means a file system check per row. Its cost therefore grows with the gallery, and the main thread pays all of it.

Take a device where MediaStore lists 5000 images and 2 of their files are gone. Today onCreate does not return until all 5000 rows are read and checked, and only then can the first frame with 4998 entries be drawn. With the new code onCreate fills in an empty list, starts the load and returns. The same 4998 entries reach the grid later, in one step, and the window can draw and react in the meantime.

I leave the signature and the result of loadImages alone and move only the place where it is called. It builds a new list and does not touch a view, so it can run on another thread, and contentResolver may be used from one. Its doc comment should now say that it is slow and does not belong on the main thread, because nothing in its signature tells a future caller that.

For the thread I use a single-thread executor from java.util.concurrent. Coroutines or a ViewModel would also work, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one query. A single thread also keeps two loads from running over the same table at once. I call execute rather than submit, because submit would store an exception from the query in a Future that nobody reads. With execute, such a failure still surfaces as an uncaught exception, much as it does from onCreate today.

Opening the screen and finishing a delete need the same sequence, so both go through one function, reloadImages. It empties the list, clears selectedImages, sets the count to 0, hides the delete icon and starts the load. A second function, showImages, runs on the main thread and takes over the result. That also removes the duplicated delete icon condition, which onCreate and onActivityResult each spell out today.

The delete path needs some care, because there is now a gap between the confirmed delete and the new list. I could leave the old grid up until the result arrives, which would avoid a short empty moment. However, the deleted images would then still be on screen, and a tap could put one of them back into selectedImages, ready for another delete request. Emptying the grid first rules that out. It also means that nothing can be selected during a load, so the arriving result has no selection to overwrite.

A small case shows the end state. With 3 images, all of them selected and deleted, the present code reloads inside onActivityResult, gets an empty list and sets the icon to GONE. The new code sets the icon to GONE and the count to 0 at once, and showImages later receives an empty list and leaves the icon at GONE. If only 1 of the 3 is deleted, showImages adds the remaining 2 and makes the icon VISIBLE. Both results match today's and differ only in when they appear.

Two loads can overlap. If the activity is recreated while the system's delete dialog is open, the new instance starts a load in onCreate, and the delete result can arrive before that load is done. The first list may have been read too early, and adding both lists would show images twice. Each load therefore takes a number from loadNumber, and showImages ignores any result whose number is not the newest. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

A result can also arrive after the user has left the screen. showImages checks isDestroyed for that, and onDestroy shuts the executor down so that its thread does not outlive its work. I choose shutdown over shutdownNow because a load that is already running only reads, and I see no gain in interrupting it in the middle of a query. The cost is that the closed activity stays in memory until that load ends, which is bounded by the length of the load.

Rotation has a less obvious trap. Today the adapter is already full when it is attached in onCreate, so RecyclerView can restore its scroll position in the first layout. If I attached an empty adapter, that first layout would use up the saved position with nothing to scroll to. RecyclerView skips layout while it has no adapter, so I attach the adapter in showImages, when the first list is there. Later loads find it attached and only need notifyDataSetChanged.

For other code, the visible difference is that imageAdapter exists after onCreate but its items are empty until the load finishes. ImagePresenter calls updateSelectionCount with the size of selectedImages, and both keep their meaning. ImageClickListener holds the activity, and with the delete icon hidden during a load, its delete action cannot be started from an empty grid. The comment on imageAdapter names onActivityResult as the place that returns early when there is no adapter. That check now sits in reloadImages, so the comment has to follow it.

A test should hold the load back and check that onCreate returns with an empty list, a hidden icon and a count of 0, then release it and check that the entries and the icon appear. A second test should start two loads and confirm that only the newer list ends up in the grid, without duplicates. A third should destroy the activity during a load and check that the late result changes nothing. The rotation case is best checked on a device, by scrolling down, rotating and looking for the same rows.

@@ -1,5 +1,6 @@
 /*
- * Loads image paths from MediaStore into a MediaAdapter shown as a three-column grid.
+ * Loads image paths from MediaStore into a MediaAdapter shown as a three-column grid. The load
+ * runs on a background thread; until it ends the grid is empty and the delete icon is hidden.
  * selectedImages is a public field for the code that is given this activity. A delete goes through
  * requestDelete, and its result comes back to onActivityResult. On success the grid is rebuilt
  * from MediaStore, the selection is cleared and the count is reset to 0.
@@ -20,6 +21,7 @@
 import com.quavotix.allappsupdate.R
 import com.quavotix.allappsupdate.databinding.ActivityCleanerBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /** The image cleaner: a grid of the device's images; tapped ones are selected and can be deleted. */
 class ImageActivity : BaseActivity() {
@@ -31,9 +33,17 @@
     @JvmField
     val selectedImages = ArrayList<String>()
     /**
-     * Nullable, so onActivityResult returns without work if the adapter was never built.
+     * Nullable, so reloadImages returns without work if the adapter was never built.
      */
     var imageAdapter: MediaAdapter? = null
+    /**
+     * Runs loadImages away from the main thread, one load at a time.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the newest load, used on the main thread only. Results of older loads are dropped.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +54,49 @@
         binding.deleteIcon.setOnClickListener(ImageClickListener(this, 1))
         imageAdapter = MediaAdapter(0).apply {
             extra = ImagePresenter(this@ImageActivity)
-            // The MediaStore query runs on the main thread during onCreate.
-            items = ArrayList<Any>(loadImages())
+            // Empty until the first load ends.
+            items = ArrayList<Any>()
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.adapter = imageAdapter
-        // The delete icon shows only while there is at least one image.
-        binding.deleteIcon.visibility = if (imageAdapter!!.items!!.isEmpty()) View.GONE else View.VISIBLE
-        updateSelectionCount(0)
+        // showImages attaches the adapter: laying out an empty one would lose the scroll position
+        // that is restored after a rotation.
+        reloadImages()
     }
 
-    /** The paths of the images MediaStore lists, as unselected entries. */
+    /** Empties the grid and the selection, then loads the images in the background. */
+    private fun reloadImages() {
+        val adapter = imageAdapter ?: return
+        // The old entries may be deleted already, so none of them stays on screen to be tapped.
+        adapter.items!!.clear()
+        adapter.notifyDataSetChanged()
+        selectedImages.clear()
+        updateSelectionCount(0)
+        binding.deleteIcon.visibility = View.GONE
+        val number = ++loadNumber
+        loadExecutor.execute {
+            val images = loadImages()
+            runOnUiThread { showImages(number, images) }
+        }
+    }
+
+    /** Puts the result of load [number] into the grid, unless a newer load has been started. */
+    private fun showImages(number: Int, images: List<UriState>) {
+        if (number != loadNumber || isDestroyed) return
+        val adapter = imageAdapter ?: return
+        adapter.items!!.addAll(images)
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // The delete icon shows only while there is at least one image.
+        binding.deleteIcon.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The paths of the images MediaStore lists, as unselected entries. Slow with many images, so
+     * it should not be called on the main thread.
+     */
     fun loadImages(): List<UriState> {
         val list = ArrayList<UriState>()
         // Only the file path column is read; rows with a null path or with no file left on disk
@@ -80,20 +122,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DELETE_REQUEST && resultCode == RESULT_OK) {
-            val adapter = imageAdapter ?: return
             // The list is reloaded from MediaStore rather than having the selected entries
             // removed, so the grid shows exactly what is left.
-            adapter.items!!.clear()
-            adapter.items!!.addAll(loadImages())
-            adapter.notifyDataSetChanged()
-            selectedImages.clear()
-            updateSelectionCount(0)
-            binding.deleteIcon.visibility = if (adapter.items!!.isEmpty()) View.GONE else View.VISIBLE
+            reloadImages()
         }
     }
 
     fun updateSelectionCount(count: Int) {
         binding.countText.text = getString(R.string.selected_count, count)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running ends by itself; showImages ignores its result.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     companion object {
